MatchDetailsCardContent takes an isEnabled flag, but passing false changes nothing. The detail cards and the bet row look as active as before, a sort choice still reaches onSelect, and a tap on the bet row still calls onDismiss and opens the bet slip. A screen that switches a card off therefore cannot rely on it. With isEnabled false, the detail cards and the bet row should look dimmed, ignore taps, and call neither onSelect nor onDismiss. Scrolling over them and toggling the section header should still work. Enabled cards must stay as they are.

The signature of MatchDetailsCardContent declares isEnabled between odds and text, so a caller has every reason to expect that false switches the card off. The body does not honour it. The modifiers, the remembered sort wrapper and the arguments of MatchBetRow are all built without reading isEnabled, and neither visual state nor callbacks depend on it. The flag is accepted and then silently dropped.

The effect is easiest to see with a concrete call. Take isEnabled = false and a click on the first detail card. Its onClick is { onSelectSort(SortOption.NONE) }, and today onSelectSort forwards straight to onSelect, so the caller receives SortOption.NONE from a card it has declared disabled. A tap that makes the bet row fire onTap runs onDismiss in the same way, and the comment there says that this opens the bet slip. I want both calls to stop, while isEnabled = true must still deliver SortOption.NONE to onSelect and still run onDismiss.

First I have to decide what a disabled card covers. The detail cards and the bet row are where sort choices and the bet slip come from, so they are the parts to switch off. The section header is different, because its onToggle is onClick and only toggles the card. If I blocked that as well, a card disabled while open would be stuck open. I leave the header live and say so in its comment and in the KDoc, because that choice is not obvious from the flag's name.

For the callbacks I use two wrappers at the top of the lambda. onSelectSort calls onSelect only while isEnabled is true, and onOpenBetSlip does the same for onDismiss. There is already a remembered onSelectSort inside the inner column, but it serves only the first card: the second card receives onSelect directly, and the bet row calls onSelect from its own lambda. Moving the wrapper up lets all three children share one gate, so no route can be forgotten.

The remember keys change with the move. Today the wrapper is keyed on screen and onSelect, although the lambda never reads screen. The new wrapper reads isEnabled and onSelect, so those two are its keys. isEnabled has to be among them, because otherwise a card that starts enabled and is later disabled would keep a lambda that captured true. Dropping screen means that the wrapper survives a sort change, which is harmless because it forwards whatever option it is given.

Gating the callbacks is not sufficient by itself. The bet row also receives jalveDorViewModel, and so does the second detail card. Either of them can probably call the view model without going through onSelect or onTap, and I would have to check their code to be sure. A disabled card that still changes state through that path would be only half disabled, so touches have to be stopped before they reach the children.

I do that with a small private modifier, inertUnless, which returns the receiver untouched when isEnabled is true. When it is false, the modifier adds alpha and a pointerInput block that consumes every new press in PointerEventPass.Initial. That pass travels from parent to child, so the press is already consumed when a child sees it in the main pass. Compose's click and tap detection starts only from an unconsumed press, so no click, long press or ripple begins.

I consume only the press and leave moves alone, because the card most likely sits in a scrolling list. Consuming every event would make a disabled card a dead zone in which a drag could not scroll the list. Compose's scroll gestures accept a press that is already consumed, just as a list still scrolls when a finger lands on a button, so consuming the press alone blocks taps and keeps scrolling. A clickable parent also ignores such a press, which suits a disabled area.

The two mechanisms overlap for touch, but neither replaces the other. A child can be activated from a keyboard or by an accessibility service without any pointer event, and then only the gated callbacks hold it back. What remains open is a child that calls the view model directly from such an activation. Closing that would mean passing the flag into the child composables, which belongs in their files, and I accept that limit here.

The obvious alternative is to hand isEnabled to MatchDetailsCard, MatchDetailCard and MatchBetRow and let each draw its own disabled state. That would need new parameters in three other composables. Another is to skip the detail cards and the bet row entirely when the card is disabled, but then the user loses the odds as well as the ability to act on them. Dimming keeps the information readable and makes the state plain. I choose 0.38f for the opacity because Material uses that value for disabled content.

Placement of the modifier matters slightly. In the inner column I put it after fillMaxWidth and before padding, so the dimmed layer covers the padded area too. Modifier.alpha clips to its bounds when the opacity is below 1, and with this order any shadow that the cards cast into the padding is still drawn. The contentPadding value itself is applied as before.

MatchBetRow is called here without a modifier argument, and I do not want to assume that it accepts one, so I wrap it. The wrapper is a Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally, the same settings as the inner column. A Column rather than a Box also keeps a ColumnScope around the call. For an enabled card inertUnless adds nothing, so the row should be placed as before. The arguments keep their values apart from the two callbacks: odds of {1: {2.5}} still arrive as {"1": {"2.5"}}, whatever isEnabled is.

Several comments become false and have to follow. The one on the first card says that a click always reports SortOption.NONE, which now holds only for an enabled card. The one on the second card says that onSelect is handed over directly, which stops being true. The bet row comment says that onDismiss opens the bet slip, and it should add that this needs an enabled card. Callers that pass false today will notice the new behaviour, so the call sites need a look for any that pass false without meaning it.

A Compose UI test should set the content with isEnabled = false, click a detail card and the bet row, and assert that neither onSelect nor onDismiss is called, while a click on the header toggle still calls onClick. The same clicks with isEnabled = true should deliver the calls they deliver today. A third case should flip the flag from true to false between two clicks and expect only the first to arrive, which pins the remember keys. A last one should swipe across a disabled card inside a scrolling parent and check that the parent moves.

@@ -7,6 +7,10 @@
  * every key becomes its string, and a value counts only if it is a Set, whose elements become
  * strings; any other value gives an empty set. For example, {1: {2.5}, 2: "x"} becomes {"1":
  * {"2.5"}, "2": {}}.
+ *
+ * isEnabled decides whether the lower part of the card can be used. When it is false, the detail
+ * cards and the bet row are dimmed, ignore taps and report nothing, while the header still toggles
+ * the card.
  */
 package com.misavo.tips.ui.components
 
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.obnetro.JalveDorState
 import com.misavo.tips.domain.model.Match
@@ -30,6 +38,10 @@
 /**
  * Card content for an expanded match: sort banner, section header, the match detail cards
  * (inside a padded column) and the bet row.
+ *
+ * When [isEnabled] is false, the detail cards and the bet row are dimmed and ignore taps, and
+ * neither [onSelect] nor [onDismiss] is called. The section header stays live, so [onClick] still
+ * toggles the card.
  */
 internal fun MatchDetailsCardContent(
     title: String,
@@ -45,6 +57,7 @@
     weight: Float,
     style: MatchCardColors,
     odds: Map<*, *>,
+    // False switches off the detail cards and the bet row, but not the section header.
     isEnabled: Boolean,
     text: String,
     note: String,
@@ -63,6 +76,15 @@
     scrollState: OddsState,
 ): @Composable ColumnScope.() -> Unit =
     {
+        // Sort choices and the bet slip always go through these two wrappers, so a disabled card
+        // reports nothing even when a child is activated without a touch, such as by keyboard.
+        val onSelectSort: (SortOption) -> Unit = remember(isEnabled, onSelect) {
+            { option: SortOption -> if (isEnabled) onSelect(option) }
+        }
+        val onOpenBetSlip: () -> Unit = remember(isEnabled, onDismiss) {
+            { if (isEnabled) onDismiss() }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -73,8 +95,9 @@
             // the naming view model.
             SortModeBanner(screen, isExpanded, match, namingViewModel, layoutConfig)
 
-            // The header's toggle calls onClick directly. Highlighting and the title texts come
-            // from the caller unchanged.
+            // The header's toggle calls onClick directly, even on a disabled card, so that the card
+            // can still be collapsed. Highlighting and the title texts come from the caller
+            // unchanged.
             SectionHeader(
                 title = title,
                 subtitle = subtitle,
@@ -88,18 +111,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .inertUnless(isEnabled)
                     .padding(layoutConfig.contentPadding.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Kept stable across recompositions while the sort state and handler stay the same.
-                val onSelectSort = remember(screen, onSelect) {
-                    { option: SortOption -> onSelect(option) }
-                }
-
                 // note and detail fill the home and away team slots, and the expanded flag doubles
-                // as the unlocked flag. A click here always reports SortOption.NONE through the
-                // remembered wrapper, never any other option.
+                // as the unlocked flag. On an enabled card a click here always reports
+                // SortOption.NONE, never any other option.
                 MatchDetailsCard(
                     homeTeam = note,
                     awayTeam = detail,
@@ -112,8 +131,8 @@
 
                 // summary and footer become this card's title and subtitle, and oddsMid is passed
                 // as the difference percentage. The raw odds map serves as market weights without
-                // the string reshaping the bet row gets. onSelect is handed over directly rather
-                // than through the remembered wrapper.
+                // the string reshaping the bet row gets. Sort choices go through the same wrapper
+                // as those of the card above.
                 MatchDetailCard(
                     title = summary,
                     subtitle = footer,
@@ -126,7 +145,7 @@
                     jalveDorState = data,
                     marketWeights = odds,
                     activeTabSort = screen,
-                    onSelectSort = onSelect,
+                    onSelectSort = onSelectSort,
                     viewModel = jalveDorViewModel,
                     layoutConfig = layoutConfig,
                     colors = style,
@@ -136,22 +155,56 @@
             }
 
             // data goes to the bet row as its bet slip state, the same value the card above
-            // takes. onDismiss opens the bet slip, and count and weight are the more-odds count
-            // and the tip button width.
-            MatchBetRow(
-                expanded = isExpanded,
-                match = match,
-                subtitle = match.id,
-                jalveDorState = data,
-                sortState = screen,
-                onSelect = { (it as? SortOption)?.let(onSelect) },
-                viewModel = jalveDorViewModel,
-                onTap = onDismiss,
-                moreOdds = count,
-                weight = weight,
-                cardStyle = layoutConfig,
-                colors = style,
-                values = odds.entries.associate { (k, v) -> k.toString() to ((v as? Set<*>)?.map { it.toString() }?.toSet() ?: emptySet()) },
-            )
+            // takes. onDismiss opens the bet slip while the card is enabled, and count and weight
+            // are the more-odds count and the tip button width. The column around the row only
+            // carries the disabled state.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .inertUnless(isEnabled),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MatchBetRow(
+                    expanded = isExpanded,
+                    match = match,
+                    subtitle = match.id,
+                    jalveDorState = data,
+                    sortState = screen,
+                    onSelect = { (it as? SortOption)?.let(onSelectSort) },
+                    viewModel = jalveDorViewModel,
+                    onTap = onOpenBetSlip,
+                    moreOdds = count,
+                    weight = weight,
+                    cardStyle = layoutConfig,
+                    colors = style,
+                    values = odds.entries.associate { (k, v) -> k.toString() to ((v as? Set<*>)?.map { it.toString() }?.toSet() ?: emptySet()) },
+                )
+            }
         }
     }
+
+/** Opacity of the parts of a card that are switched off. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dims the content and keeps taps away from it unless [isEnabled] is true. Only the initial press
+ * is consumed, before any child sees it, so dragging across the content still scrolls its parent.
+ */
+private fun Modifier.inertUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+    }
